The column variant of this content, the one with a header, a percentage and a footer above its slider, only works for values between 0 and 1. A setting that runs from 0.5 to 2, or from 0 to 30, cannot use it: the slider stops at 1 and the percentage assumes that same scale.

Let callers give this variant its own range, and choose whether the percentage reads the plain value or the position within the range, rounded and held to 0–100%. Reject empty or non-finite ranges. Content built the existing way must look and behave as before.

The column variant ties itself to one scale in two separate spots. The slider gets `new vm6(0.0F, 1.0F)`, and the header row's percentage is `(int) (100.0F * progress)`. The comment beside the range even says that it is fixed and that the percentage text assumes the same scale. The constructor takes a tag, a progress value and a callback, so a caller has no way to say that its value lives on another scale.

The consequence is easy to see with a setting that runs from 0.5 to 2. At a value of 1.5 the text reads 150%, because the percentage is not clamped, while the slider is still told that its range ends at 1. The thumb then probably sits at the far end, and dragging it can probably never report anything above 1. The upper part of the setting cannot be reached from this control.

A setting from 0 to 30 fares worse. A value of 15 gives `(int) (100.0F * 15)`, which is 1500%, and the slider is again out of its range. So the need is two related things: the range has to come from the caller, and the percentage has to be able to make sense for that range.

There is no single right reading of the percentage once the range can vary. For a scale factor from 0.5 to 2, people expect 1.5 to read 150%, which is the plain value. For 0 to 30, they expect 15 to read 50%, which is the position between the ends. Guessing from the endpoints would be fragile, so the caller picks with a flag, `percentOfRange`, next to the two endpoints.

I put the range in a second constructor and leave the three-argument one with its signature. That one fills in 0, 1 and the plain reading, which are exactly the values the render code hard-codes now. I have not checked who builds this class, but any code that passes a tag, a float and a callback compiles unchanged and takes the same path as today.

The new constructor takes no tag. Tags 0 and 1 draw other sliders that have no use for this range, so accepting a tag would allow a combination where the endpoints are silently ignored. The constructor sets a fixed tag of 2 instead. The file's header comment says that any tag other than 0 and 1 builds the column, so 2 lands there. Keeping the tag out of the signature is simpler than checking it and throwing.

The alternative of rescaling outside, where a caller maps its value to 0 to 1 before building the content, already works for the position reading. It forces each caller to wrap its callback to map the result back, though, and it cannot show 150% for a value of 1.5 with a correct slider. Handing the real endpoints to `vm6` keeps the value, the callback and the slider on one scale, with no conversion in this class.

The range needs checking where it enters. If both ends are equal, the position calculation divides by zero, and a reversed range would turn the reading upside down. I compute the span once and require it to be greater than zero, written as a negated comparison so that NaN fails as well. An infinite span is refused too, which covers infinite ends and finite ends so far apart that the subtraction overflows. Failing with an `IllegalArgumentException` at construction is clearer than an odd number on screen later.

The plain reading keeps its arithmetic to the letter: multiply by 100 and cast to `int`. So 0.256 still shows 25% and 1.5 still shows 150%. It would be tempting to round here as well, but that would alter text for content built the existing way, and nothing in this need asks for it.

The position reading is new, so I can choose its rules, and I round to the nearest whole number. The subtraction and division each lose a little precision, which truncation would expose. With a range of 0.5 to 2 and a value of 0.95, the exact fraction is 0.3, but in float arithmetic it comes out slightly below. Multiplying by 100 gives just under 30, so a cast would show 29%, while `Math.round` gives 30%. The price is that a value just short of the end can already read 100%, which seems acceptable for a whole-number label.

A value outside its range is held at 0 or 100 in that reading. The position of something beyond the end has no useful meaning, and a saved value may well predate a narrower range. Only the text is held: `progress` itself still goes to the slider as it was given, and the callback is not invoked to correct anything. A NaN value passes both comparisons, and `Math.round` turns it into 0, which matches what the plain cast gives for NaN.

Here is how the two readings work out. Built the existing way with 0.256, the present expression gives 25 and the new path gives 25, with the slider still on 0 to 1. Built with a range of 0 to 30, the position reading and a value of 15, the fraction is 0.5 and the text is 50%, where the present expression gives 1500%. With 0.5 to 2 and the value 1.5, the plain reading shows 150% and the position reading shows 67%, and in both cases the slider now receives 0.5 and 2 as its ends.

The calculation moves into a small private method so that the drawing code only asks for the number and appends the percent sign. The comment about truncation and missing clamping goes with the arithmetic it describes, because it no longer holds for both readings. The comment on the slider range and the file's header comment both state the fixed 0 to 1 scale, so they need new wording too.

Tests should pin the old constructor first: 0.256 reads 25%, 1.5 reads 150%, and the range fields are 0 and 1. For the new one, I would cover 15 in 0 to 30 as 50%, 0.95 in 0.5 to 2 as 30%, values below and above the range as 0% and 100%, and the plain reading of 1.5 as 150%. Equal ends, reversed ends, NaN and an infinite end should each throw. It is also worth checking on a device that the callback reports values on the caller's own scale, since that rests on the slider and not on this class.

@@ -2,7 +2,9 @@
  * Composable content lambda chosen by tag, drawing a progress value and a change callback. Tag 0
  * draws EditorComposables.PointSizeSlider with a remembered callback wrapper. Tag 1 draws
  * ValueSliders.Slider with the callback passed directly. Any other tag builds a column: a row
- * holding a header text and a percentage, then a footer text, then a slider over 0 to 1. Each
+ * holding a header text and a percentage, then a footer text, then a slider. The slider runs over
+ * 0 to 1 unless the content was built with a range of its own. In that case the percentage reads
+ * either the plain value or the position within the range, as the caller chose. Each
  * branch first asks the composer whether to render. When the composer declines, it calls b0 and
  * emits nothing.
  */
@@ -13,10 +15,45 @@
     public final float progress;
     public final f6d label;
 
+    // Tag given to content built with its own range. Every tag other than 0 and 1 draws the
+    // column, which is the only branch that reads the three fields below.
+    private static final byte RANGE_TAG = 2;
+
+    // Ends of the column's slider, on the same scale as progress.
+    public final float rangeStart;
+    public final float rangeEnd;
+
+    // When true, the percentage is the position of progress between the two ends. When false, it
+    // is progress itself times 100, whatever the range is.
+    public final boolean percentOfRange;
+
     public ProgressContent2(byte b, float f, f6d callback) {
         this.tag = b;
         this.progress = f;
         this.label = callback;
+        this.rangeStart = 0.0F;
+        this.rangeEnd = 1.0F;
+        this.percentOfRange = false;
+    }
+
+    // Builds the column with a slider over rangeStart to rangeEnd. There is no tag parameter,
+    // because the sliders of tags 0 and 1 would ignore the range.
+    //
+    // For example, a scale factor over 0.5 to 2 suits percentOfRange = false, so that 1.5 shows
+    // 150%. An amount over 0 to 30 suits percentOfRange = true, so that 15 shows 50%.
+    public ProgressContent2(float progress, f6d callback, float rangeStart, float rangeEnd, boolean percentOfRange) {
+        float span = rangeEnd - rangeStart;
+        // The negated comparison also catches NaN ends. The infinity check covers infinite ends
+        // and finite ends whose distance overflows.
+        if (!(span > 0.0F) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Invalid slider range: " + rangeStart + " to " + rangeEnd);
+        }
+        this.tag = RANGE_TAG;
+        this.progress = progress;
+        this.label = callback;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.percentOfRange = percentOfRange;
     }
 
     @Override
@@ -140,9 +177,9 @@
                         eau.b(headerText, null, ((cyj) composerImpl.k(themeLocal)).a.s, null, 0L, null, fuc.k, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, headerStyle, composerImpl, 1572864, 0, 131002);
                         float progress = this.progress;
-                        // The percentage truncates toward zero, so 0.256 shows 25%. Values outside
-                        // 0 to 1 are not clamped, so 1.5 shows 150%.
-                        String percentText = ComposeHelpers2.concat((int) (100.0F * progress), "%");
+                        // Either the plain value or the position within the slider range,
+                        // depending on percentOfRange.
+                        String percentText = ComposeHelpers2.concat(shownPercent(progress), "%");
                         kcu percentStyle = ((cyj) composerImpl.k(themeLocal)).b.i;
                         eau.b(percentText, null, ((cyj) composerImpl.k(themeLocal)).a.d, null, 0L, null, fuc.q, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, percentStyle, composerImpl, 1572864, 0, 131002);
@@ -154,9 +191,10 @@
                         eau.b(footerText, null, ((cyj) composerImpl.k(themeLocal)).a.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, footerStyle, composerImpl, 0, 0, 131066);
                         r3l sliderModifier = l0p.I(hfs.f(companion, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                        // The slider range is fixed at 0 to 1, the same scale the percentage text
-                        // assumes.
-                        vm6 range = new vm6(0.0F, 1.0F);
+                        // The slider works on the caller's own scale, so progress and the values
+                        // for the callback need no conversion. The range is 0 to 1 unless the
+                        // content was built with another one.
+                        vm6 range = new vm6(this.rangeStart, this.rangeEnd);
                         ml6.d(progress, this.label, sliderModifier, false, range, 0, null, null, null, composerImpl, 0, 488);
                         // Closes the column opened above. Each r(true) must pair with one earlier
                         // node start, or the later structure would nest wrongly.
@@ -168,4 +206,25 @@
                 }
         }
     }
+
+    // Returns the whole number shown in front of the percent sign in the column's header row.
+    private int shownPercent(float value) {
+        if (!this.percentOfRange) {
+            // The plain reading truncates toward zero, so 0.256 shows 25%. It is not clamped, so
+            // 1.5 shows 150%.
+            return (int) (100.0F * value);
+        }
+        // The constructor guarantees a finite span above zero.
+        float fraction = (value - this.rangeStart) / (this.rangeEnd - this.rangeStart);
+        // A value outside the range shows the nearest end.
+        if (fraction <= 0.0F) {
+            return 0;
+        }
+        if (fraction >= 1.0F) {
+            return 100;
+        }
+        // Rounds to the nearest number, because the subtraction and division can land just below
+        // a whole percent. For example, 0.95 over 0.5 to 2 would truncate to 29 instead of 30.
+        return Math.round(100.0F * fraction);
+    }
 }
